The lock screen gives no visual response while the user drags the slider. The wallpaper stays fully opaque until the slide completes, and then the screen simply disappears. The slider reports progress and rest events, but both are ignored.

The wallpaper should fade gradually as the slider moves toward its end. If the user lets go early, it should ease back to full opacity. If the screen goes off halfway through a drag, it should not come back dimmed. This makes the gesture feel connected to what it does.

Right now the activity gives the slider view a `LockerSliderView.SliderListener` with four callbacks. Only `onSlideComplete` does anything: it calls `finish()`. `onSlideStart`, `onSlideProgress(float progress)` and `onSlideRest` are empty. So while a finger is on the slider, nothing on the lock screen reacts apart from the slider itself. The texture view showing the wallpaper stays at full opacity the whole time. The slider already reports progress to the activity, so the missing piece is in this listener, not in the slider.

I want the wallpaper's opacity to follow the slider. `onSlideProgress` is the natural driver. I'll treat its `progress` argument as a fraction of the full slide, which the float type and the name strongly suggest, though that is probably true rather than certain. To be safe I clamp it to the range 0 to 1 before using it. Alpha then runs linearly from 1 down to a floor. I'll keep the floor in a named constant at 0.3f, so the wallpaper never goes fully invisible before the activity actually finishes. Fading to zero would leave a blank window for the last part of the drag, which looks like a glitch rather than feedback.

Some concrete values. Today, progress 0.5 leaves the texture view at alpha 1, and so does progress 1. With the new code, progress 0.5 gives 1 − 0.5 × 0.7 = 0.65, and progress 1 gives 0.3. An overshoot such as 1.4 is clamped to 1, so it also gives 0.3 instead of a negative alpha. Any negative value is clamped to 0 and keeps full opacity.

When the user releases early, `onSlideRest` fires. Snapping straight back to alpha 1 would look abrupt, so I'll animate the texture view back with `animate().alpha(1f)` over a short duration, also kept in a constant (200 ms). That raises a race: the user may grab the slider again while the fade-back is still running. If the animator keeps going, the next progress update and the animation would fight over the alpha. So `onSlideStart` cancels any running animation, and the progress handler cancels it too before setting alpha directly. Cancelling a `ViewPropertyAnimator` leaves the view at whatever alpha it had reached, so a new drag takes over smoothly from there.

I'll put the behaviour into three small private helpers: one that applies the fade for a given progress, one that cancels the fade-back, and one that restores full opacity with or without animation. The anonymous listener reaches them through `LiveLockActivity.this`, which matches how it already calls `finish()`. The activity only talks to the view through its standard `View` API (`setAlpha`, `animate`), so no new import and no change to the texture view class is needed.

I considered dimming a separate overlay view instead of the texture view. That would need a layout change outside this class, and dimming the texture view alone is enough. I also considered slowing or pausing rendering during the drag. That changes the wallpaper engine's behaviour rather than giving feedback, and `resumeRendering` and `pauseRendering` already have a clear pairing in `onStart` and `onStop` that I don't want to disturb.

The lifecycle has an edge case. The screen can turn off mid-drag, and the activity then stops. Nothing would reset the alpha, so the next time the device wakes, the lock screen could show a wallpaper dimmed to 0.65 or lower. In `onStop` I'll reset the alpha to 1 immediately, without animation, next to the existing `pauseRendering()` call. I'll update the comment there to say the fade is reset too. The slider view probably resets its own position when the gesture is cancelled, but even if it doesn't, the first progress callback of a new drag brings the alpha back in line.

`onDestroy` releases the texture view's resources. A fade-back animation started just before destruction would otherwise keep touching a released view. I'll cancel any running animation before `releaseResources()` is called. The existing order, with `super.onDestroy()` first and the sensor ticker unregistered and nulled afterwards, stays as it is.

The fallback branch, with no wallpaper path or no config, calls `sliderView.onSlideComplete()` directly. That path probably never calls `onSlideProgress`, so the alpha isn't touched there. Even if it were, changing the alpha of an unused texture view does no harm. `onSlideComplete` still just calls `finish()`, so the static `lockScreenActive` flag is still cleared exactly as before. Nothing that callers rely on changes. The application still starts the activity with a `FLAG_ACTIVITY_NEW_TASK` intent, and the existing test only checks the started component's class name, which is unaffected.

A test should check the mapping directly. Calling the fade with progress 0, 0.5, 1 and 1.4 should leave the texture view's alpha at 1, 0.65, 0.3 and 0.3. A negative progress should keep alpha at 1. After the activity is stopped mid-drag, alpha should be back at 1. A rest event followed quickly by a start event should leave the alpha where the cancelled animation stopped, not jump to 1.

@@ -42,6 +42,15 @@
     public boolean hasLocalWallpaper;
     public WallpaperSettings wallpaperConfig;
     public FrameTicker sensorTicker;
+    /**
+     * Lowest alpha the wallpaper fades to while the slider is dragged to its end, so the window
+     * never turns blank before the activity finishes.
+     */
+    private static final float SLIDE_MIN_WALLPAPER_ALPHA = 0.3f;
+    /**
+     * Duration in milliseconds of the fade back to full opacity after the slider is released early.
+     */
+    private static final long SLIDE_RESTORE_DURATION_MS = 200L;
 
     @NonNull
     @Override
@@ -74,9 +83,11 @@
         UiUtils.setStatusBarColor(this, 0);
         ((ActivityLiveLockBinding) this.binding).sliderView.setListener(new LockerSliderView.SliderListener() {
             public void onSlideStart() {
+                LiveLockActivity.this.cancelSlideFade();
             }
 
             public void onSlideProgress(float progress) {
+                LiveLockActivity.this.applySlideFade(progress);
             }
 
             public void onSlideComplete() {
@@ -84,6 +95,7 @@
             }
 
             public void onSlideRest() {
+                LiveLockActivity.this.restoreWallpaperAlpha(true);
             }
         });
         // A null config or an empty path both take the fallback branch.
@@ -105,9 +117,45 @@
 
     }
 
+    /**
+     * Fades the wallpaper in step with the slider. The progress is treated as a fraction of the
+     * full slide and clamped to [0, 1]: 0 keeps full opacity and 1 reaches
+     * SLIDE_MIN_WALLPAPER_ALPHA.
+     */
+    private void applySlideFade(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float alpha = 1f - clamped * (1f - SLIDE_MIN_WALLPAPER_ALPHA);
+        this.cancelSlideFade();
+        ((ActivityLiveLockBinding) this.binding).textureView.setAlpha(alpha);
+    }
+
+    /**
+     * Stops a running fade-back so that a new drag takes over from the current alpha.
+     */
+    private void cancelSlideFade() {
+        ((ActivityLiveLockBinding) this.binding).textureView.animate().cancel();
+    }
+
+    /**
+     * Returns the wallpaper to full opacity, either with a short animation or at once.
+     */
+    private void restoreWallpaperAlpha(boolean animate) {
+        this.cancelSlideFade();
+        if (animate) {
+            ((ActivityLiveLockBinding) this.binding).textureView.animate()
+                    .alpha(1f)
+                    .setDuration(SLIDE_RESTORE_DURATION_MS)
+                    .start();
+        } else {
+            ((ActivityLiveLockBinding) this.binding).textureView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fade-back still running must not touch the view after its resources are released.
+        this.cancelSlideFade();
         ((ActivityLiveLockBinding) this.binding).textureView.releaseResources();
         // Unregistering and then nulling means later lifecycle calls skip the ticker.
         if (this.sensorTicker != null) {
@@ -163,11 +211,14 @@
     public void onStop() {
         super.onStop();
         // Mirrors onStart, so the texture view does not render and the sensors are not listened to
-        // while the activity is hidden.
+        // while the activity is hidden. A drag cut short by the screen turning off must not leave
+        // the wallpaper dimmed, so the fade is reset at once.
         if (this.hasLocalWallpaper) {
             ((ActivityLiveLockBinding) this.binding).textureView.pauseRendering();
         }
 
+        this.restoreWallpaperAlpha(false);
+
         if (this.sensorTicker != null) {
             this.sensorTicker.unregister();
         }
